The two service-URL builders glue the stored endpoint and the resource path together with nothing in between. The endpoint works only if it happens to end with a slash. An endpoint entered without one gives a broken address. If both the endpoint and the path carry a slash, the address gets a doubled slash. I want these URLs built the same way every time, with exactly one slash between endpoint and path, whichever side has it. A path that begins a query string should still be appended as-is. Then a small formatting difference in a saved endpoint can no longer break validation or event registration.

Today AppValidationParam and EventRegistrationParam both return Preferences.GetEndpoint(ctx) followed directly by a string resource. The comment above the first one states the requirement openly: the stored endpoint must end with its own slash. Nothing enforces it. The endpoint is a stored preference, probably typed in or provisioned separately from the resource strings, so this requirement is a trap. Take an endpoint of "https://example.org/api" and a path of "validate". Today that gives "https://example.org/apivalidate". An endpoint of "https://example.org/api/" with a path of "/validate" gives "https://example.org/api//validate".

The need is a join that tolerates either form. I put the logic in one private static helper and have both builders call it. The two builders have exactly the same shape, and any future endpoint-based URL should get the same treatment. Patching each return statement inline would duplicate the slash handling and invite drift. The helper stays private, so nothing outside the class gains a new name. The two public methods keep their signatures, and callers see only a corrected string.

The helper looks at two facts: whether the endpoint ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, a slash is inserted. If exactly one does, plain concatenation is already right. I keep the separator in a small constant rather than repeating the literal, because it is used in two checks, one substring and one insertion.

Some edge cases need care. The builder names end in "Param", which hints that a resource path might be a query fragment such as "?action=x" appended to a script URL. Inserting a slash in front of a "?" or "&" would turn a working address into a wrong one. So a path starting with either character falls back to plain concatenation, exactly as today. A null or empty part also falls back to plain concatenation. GetEndpoint may well return null or an empty string when nothing is configured. I don't want to change what those cases produce, since the task is only about the slash between two real parts. getString does not return null, but the guard costs nothing and keeps the helper total.

I considered stripping every trailing slash from the endpoint and every leading slash from the path. That would rewrite addresses that some server might deliberately expect in an unusual shape. Removing at most one slash in the doubled case, and inserting one only when none is present, is the least intrusive rule that fixes both failure modes. The common well-formed case, an endpoint ending with "/" and a path without a leading one, produces byte-for-byte the same string as before. That matters because the server side presumably already works with properly configured endpoints.

The comment above AppValidationParam becomes false once the join exists, so it has to be rewritten. It should say that the endpoint may be stored with or without a trailing slash, and that query-style paths are appended unchanged. The helper gets its own comment describing the rule and the fallbacks, in the same block-comment style the file already uses at the top.

With the new lines, the examples come out as follows. "https://example.org/api" with "validate" gives "https://example.org/api/validate". "https://example.org/api/" with "/validate" gives "https://example.org/api/validate". "https://example.org/api/" with "validate" stays "https://example.org/api/validate". "https://example.org/run.php" with "?event=1" stays "https://example.org/run.php?event=1". A null endpoint with "validate" still gives "nullvalidate", as plain string concatenation does today.

A test would call the helper's behaviour through the two public builders with a stubbed endpoint and cover four cases. These are: both slashes present, neither present, exactly one present on each side, and a path starting with "?" or "&". Each should yield the strings listed above. A further case with an empty or null endpoint should pin down that the fallback matches plain concatenation, so a later change to the helper cannot silently alter what unconfigured installs send.

@@ -12,6 +12,8 @@
 import syvinix.lwp.R;
 
 public class AppConfig {
+	private static final String URL_SEPARATOR = "/";
+	
 	public static boolean IsDebugMode(Context ctx) {
 		boolean result = false;
 		
@@ -65,13 +67,13 @@
 	}
 	
 	public static String AppValidationParam(Context ctx) {
-		// No separator is added between the endpoint and the resource path, so the stored endpoint
-		// must end with its own slash.
-		return Preferences.GetEndpoint(ctx) + ctx.getResources().getString(R.string.config_domain_appvalidation);
+		// The endpoint and the resource path are joined with exactly one slash, so the stored
+		// endpoint may end with or without its own slash. Query-style paths are appended as they are.
+		return JoinEndpoint(Preferences.GetEndpoint(ctx), ctx.getResources().getString(R.string.config_domain_appvalidation));
 	}
 	
 	public static String EventRegistrationParam(Context ctx) {
-		return Preferences.GetEndpoint(ctx) + ctx.getResources().getString(R.string.config_domain_eventregistration);
+		return JoinEndpoint(Preferences.GetEndpoint(ctx), ctx.getResources().getString(R.string.config_domain_eventregistration));
 	}
 	
 	public static String EventBufferFilename(Context ctx) {
@@ -121,4 +123,30 @@
 		
 		return null;
 	}	
+	
+	/*
+	 * Joins the stored endpoint and a resource path with exactly one slash between them. A path that
+	 * starts a query ("?" or "&"), or a null or empty part, is joined by plain concatenation as before.
+	 */
+	private static String JoinEndpoint(String endpoint, String path) {
+		if (endpoint == null || path == null || endpoint.length() == 0 || path.length() == 0) {
+			return endpoint + path;
+		}
+		
+		if (path.startsWith("?") || path.startsWith("&")) {
+			return endpoint + path;
+		}
+		
+		boolean endpointHasSlash = endpoint.endsWith(URL_SEPARATOR);
+		boolean pathHasSlash = path.startsWith(URL_SEPARATOR);
+		
+		if (endpointHasSlash && pathHasSlash) {
+			return endpoint + path.substring(URL_SEPARATOR.length());
+		}
+		if (!endpointHasSlash && !pathHasSlash) {
+			return endpoint + URL_SEPARATOR + path;
+		}
+		
+		return endpoint + path;
+	}
 }
